The HTTP stack does not always send the method a Volley request asks for. A request with the legacy GET-or-POST code always goes out as a GET, so any content it carries is silently lost. It should go out as a POST with that content, and stay a GET only when it has none. A method code Volley does not define is sent as a PATCH, which could modify data on a server; it should fail with a clear IllegalArgumentException before anything is sent. OPTIONS and TRACE requests without content should not be given an empty body either.

The switch in executeRequest turns the Volley method code into an OkHttp call, and three of its outcomes do not match what the request says. The legacy code DEPRECATED_GET_OR_POST shares a branch with GET and ends in builder.get(). A code that methodName does not know falls into its default and comes back as "PATCH". OPTIONS and TRACE land in the branch that substitutes an empty body when there is none, although the comment there gives only POST, PUT and PATCH as the reason for doing so.

The legacy case matters most because it fails quietly. The content is already fetched and wrapped in a RequestBody before the switch, and then builder.get() ignores it. The server sees a plain GET, and nothing tells the caller that the parameters went missing. As the name of the code says, the choice between the two methods is open, and the only thing that can settle it is whether the request has content. Volley's own convention for this code is the same: content means POST, no content means GET.

Take a legacy request whose content is the bytes of "a=1". Under the present lines body is non-null, the shared branch runs, and a GET goes out without "a=1". With the new lines the legacy code has a branch of its own, body is non-null, and builder.post(body) sends "a=1" as a POST. A legacy request with null content still reaches builder.get(), so ordinary legacy fetches behave as they do now.

There is a second half to the legacy case. Volley has a separate, deprecated pair of getters for it, getPostBody and getPostBodyContentType, and a request class written for that code may override only those. If I keep reading getBody, such a request still looks empty and still goes out as a GET. So the content has to come from the legacy pair for the legacy code, and from getBody and getBodyContentType for every other code. In Volley the legacy getters fall back to the same parameters as the modern ones by default, so a class that only supplies parameters works either way.

I put that choice in a small helper, createBody, which returns null when there is no content, as the inline expression does today. The content type is still asked for only once the content is known to be non-null. Keeping this in one method also confines the deprecation suppression to the one place that needs it. The alternative is to read getBody first and fall back to the legacy getter when it is null, but then two sources could disagree and the winner would be hard to explain, so I prefer one source per code.

For unknown codes, the cause is that PATCH has no case of its own in methodName and simply borrows the default. A request with code 42 gives "PATCH" today, and a possibly modifying call leaves the device. Giving PATCH an explicit case frees the default to throw an IllegalArgumentException with the message "Unknown method code: 42". The exception arises while the OkHttp request is still being built, so no call is made. Falling back to GET instead would be less harmful than PATCH, but it would still hide the mistake.

The OPTIONS and TRACE part is smaller but belongs to the same mapping. OkHttp insists on a body for POST, PUT and PATCH, not for these two, so substituting an empty body only makes the request claim content that nobody supplied. I give them a branch that passes body through as it is, null included. Content that a caller does attach to either of them keeps being sent, since I see no need to take that away here. POST, PUT and PATCH keep their empty substitute.

As for who is affected, the request manager hands this stack to Volley.newRequestQueue, so every request on that queue goes through this mapping. Any legacy request there that carries content starts arriving as a POST. That is the point of the fix, but it is worth checking whether some endpoint has come to expect the GET. An unknown code probably surfaces as an error on the request, because Volley's dispatcher catches unexpected exceptions; that still has to be confirmed for the version in use.

One edge is a legacy request whose content is an empty array rather than null. It counts as content, so it becomes a POST with zero bytes. That follows the rule createBody uses for all codes, where only null means no content, and I do not want a special case for it.

A test against a local mock server should pin down the legacy code with parameters, with null content, and with only the legacy getters overridden, checking method, body and content type each time. It should also check that code 42 throws and that no request arrives, that PATCH still arrives as PATCH, and that OPTIONS without content arrives without a body while POST without content still works.

@@ -52,18 +52,22 @@
         final Map<String, String> headers = new HashMap<>(request.getHeaders());
         // The additional headers are added last, so they replace request headers of the same name.
         headers.putAll(additionalHeaders);
-        final byte[] content = request.getBody();
-        // A null body stands for no content. Otherwise the body is labelled with the request's
-        // content type.
-        final RequestBody body = (content == null) ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
+        // A null body stands for no content.
+        final RequestBody body = createBody(request);
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(request.getUrl())
                 .headers(Headers.of(headers));
 
         switch (request.getMethod()) {
-            // The legacy GET-or-POST code is always sent as a GET here, so no body is sent.
             case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy code leaves the choice to the content: a POST when there is some, a
+                // GET when there is none.
+                if (body != null) {
+                    builder.post(body);
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -74,6 +78,11 @@
                 break;
             case Request.Method.HEAD:
                 builder.head();
+                break;
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                // OkHttp accepts both without a body, so a body is sent only when there is one.
+                builder.method(methodName(request.getMethod()), body);
                 break;
             default:
                 // OkHttp rejects POST, PUT and PATCH without a body, so an empty body is sent in
@@ -101,8 +110,31 @@
     }
 
     /**
-     * POST, PUT, OPTIONS and TRACE map to their names. Every other code reaching here, including
-     * Volley's PATCH code, gives "PATCH".
+     * Wraps the request's content, labelled with its content type. Returns null when the request
+     * has no content.
+     *
+     * The legacy GET-or-POST code has its own getters for content and content type. A request
+     * written for that code may override only those, so they are the ones read for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody createBody(final Request<?> request) throws AuthFailureError {
+        final boolean legacy =
+                request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST;
+        final byte[] content = legacy ? request.getPostBody() : request.getBody();
+        if (content == null) {
+            return null;
+        }
+        final String contentType = legacy
+                ? request.getPostBodyContentType()
+                : request.getBodyContentType();
+        return RequestBody.create(MediaType.parse(contentType), content);
+    }
+
+    /**
+     * POST, PUT, OPTIONS, TRACE and PATCH map to their names. Any other code reaching here is not
+     * one of Volley's and is rejected, so that it is never sent as some other method.
+     *
+     * @throws IllegalArgumentException if the method code is unknown
      */
     private static String methodName(final int method) {
         switch (method) {
@@ -114,8 +146,10 @@
                 return "OPTIONS";
             case Request.Method.TRACE:
                 return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
             default:
-                return "PATCH";
+                throw new IllegalArgumentException("Unknown method code: " + method);
         }
     }
 }
